When the page asks to upload a shop QR code and the upload fails, it never gets an answer. The user cancels the crop, or the picked image can't be used, or the upload itself fails. At best a toast appears, while the page keeps waiting on its call. The same happens, without any toast, when the host activity cannot open the picker.

In each of these cases the page should receive an ordinary failure, once, so it can recover or offer another try. Successful uploads and the existing toasts should stay as they are.

The shop QR code call is asynchronous: uploadShopQrCode stores the RemoteCall.Result in uploadQrResult, and the answer is given later from that field. Only one path gives it, the branch of onShopQrCodeUploaded that has a non-empty URL. Every other ending, namely an empty URL, the upload-failed toast, an album pick with no usable file, a missing crop output or a cancelled crop, shows a toast and leaves the field set. The user learns that something went wrong, but the page does not.

A comment defends this for the empty URL: the field stays pending so that a later successful upload can answer the same page call. That reasoning doesn't hold. A later upload starts from the page calling uploadShopQRCode again, and uploadShopQrCode assigns the new result over the old one as its first step. The first call is therefore not answered late, it is lost. The only thing kept alive is a reference that the next attempt overwrites.

Take a crop that returns RESULT_CANCELED. Today the 4097 branch goes to its outer else, shows image_process_failed and stops, with uploadQrResult still holding the call. With the change the output path is null, the same toast appears, the page gets failure(RemoteCall.Error()) and the field becomes null. Now take contentLiveData delivering "". Today that is a toast and a pending call; afterwards it is the same toast plus one failure. A non-empty URL still answers success with imgUrl and clears the field, exactly as now.

I want one small private function that fails the stored result and clears it, called next to each toast. Clearing matters as much as answering. If the view model emits both an empty content value and a validLiveData value for one failed upload, the first emission answers and the second finds null and only shows its toast. The function doesn't show a toast itself, because the messages differ between upload_failed and image_process_failed and I have no reason to change what the user reads. The error stays an empty RemoteCall.Error(), since a cause would be a new thing for the page to interpret.

The 4097 branch repeats the same toast for a null intent, an empty path and a non-OK result code. Adding the failure call three times would invite someone to miss one later, so I fold them into a single optional path. It is read only when the result code is RESULT_OK and the intent is present, and a null or empty path takes the one failing branch. A path such as "/cache/qr.jpg" still goes to loadContent as before.

The host check is a different case, because there the safe cast simply skips the whole picker block and not even a toast appears. I test the activity type before storing anything and fail the result directly. Nothing is then left in the field for a call that never started. Once that check has passed, the cast can be a plain one. I add no toast there, as no existing message describes the situation. The comments that promise a pending result or say the user only sees a toast become false and need rewording.

Two points need care. showUploadFailed ignores its Boolean and shows upload_failed for any value, so I treat any value as a failed upload too; it is still worth checking that the view model never emits there ahead of a good URL, because the call would then be failed too early. Backing out of the album before choosing anything probably never reaches the result callback, so I leave that case out of this work.

A test should pin down that each failing ending produces exactly one failure and no success: a cancelled crop, an OK result with a null intent, an OK result with no output path, an album pick with no usable file, an empty URL and a validLiveData emission. It should also send an empty URL followed by a validLiveData value and expect a single answer. Last, a failed attempt followed by a fresh call and a good URL should give the second result its imgUrl and leave the first with only its failure.

@@ -205,8 +205,8 @@
     }
 
     private fun onShopQrCodeUploaded(content: String?) {
-        // An empty URL keeps uploadQrResult pending, so a later successful upload can still answer
-        // the same page call.
+        // An empty URL fails the page call. A retry from the page arrives as a new call with its
+        // own result.
         if (!content.isNullOrEmpty()) {
             uploadQrResult?.success(
                 mapOf("imgUrl" to content)
@@ -216,11 +216,22 @@
             uploadQrResult = null
         } else {
             ToastUtils.showToast(ResUtils.getString(PosterStrings.image_process_failed))
-        }
+            onShopQrCodeFailed()
+        }
+    }
+
+    /**
+     * Answers the pending QR upload call with a failure and clears it, so several failure signals
+     * for one upload answer the page only once. Toasts are left to the caller.
+     */
+    private fun onShopQrCodeFailed() {
+        uploadQrResult?.failure(RemoteCall.Error())
+        uploadQrResult = null
     }
 
     private fun showUploadFailed(success: Boolean?) {
         ToastUtils.showToast(ResUtils.getString(PosterStrings.upload_failed))
+        onShopQrCodeFailed()
     }
 
     /**
@@ -356,19 +367,23 @@
         }
 
         override fun onCall(call: RemoteCall, result: RemoteCall.Result) {
-            // The result is answered much later: pick, crop, onActivityResult (4097), loadContent,
-            // contentLiveData, then onShopQrCodeUploaded.
+            // A success is answered much later: pick, crop, onActivityResult (4097), loadContent,
+            // contentLiveData, then onShopQrCodeUploaded. A step that fails answers earlier.
             uploadShopQrCode(result)
         }
     }
 
     /**
-     * The picker opens only when the host activity is a GuangBaseActivity. Otherwise nothing
-     * happens, and the stored result stays pending.
+     * The picker opens only when the host activity is a GuangBaseActivity. Otherwise the call
+     * fails at once.
      */
     fun uploadShopQrCode(result: RemoteCall.Result) {
+        if (requireActivity() !is GuangBaseActivity<*>) {
+            result.failure(RemoteCall.Error())
+            return
+        }
         uploadQrResult = result
-        (requireActivity() as? GuangBaseActivity<*>)?.let { activity ->
+        (requireActivity() as GuangBaseActivity<*>).let { activity ->
             ImageLoaderFactory.newFileLoader(activity).single
                 .setEnabled(false)
                 .setDebug(true)
@@ -377,7 +392,7 @@
                 .setResultCallback { albumFiles ->
                     val images = arrayListOf<String>()
                     // Album entries that FileOps cannot turn into a File are skipped. If none
-                    // remain, the user only sees a toast.
+                    // remain, the user sees a toast and the page call fails.
                     albumFiles.forEach {
                         val file = FileOps().toFile(it.path)
                         if (file != null) {
@@ -390,6 +405,7 @@
                         openAlbumPicker(images, 4.0f, 4.0f, 4097)
                     } else {
                         ToastUtils.showToast(PosterStrings.image_process_failed)
+                        onShopQrCodeFailed()
                     }
                 }
                 .startAlbum()
@@ -796,20 +812,18 @@
             4097 -> {
                 // Only the first cropped path is uploaded. loadContent's result reaches
                 // onShopQrCodeUploaded through contentLiveData.
-                if (resultCode == Activity.RESULT_OK) {
-                    if (intent == null) {
-                        ToastUtils.showToast(PosterStrings.image_process_failed)
-                        return
-                    }
-                    val outputPath = AlbumHelper.parseResult(intent).firstOrNull()
-                    if (outputPath.isNullOrEmpty()) {
-                        ToastUtils.showToast(PosterStrings.image_process_failed)
-                        return
-                    }
+                val outputPath = if (resultCode == Activity.RESULT_OK && intent != null) {
+                    AlbumHelper.parseResult(intent).firstOrNull()
+                } else {
+                    null
+                }
+                if (outputPath.isNullOrEmpty()) {
+                    // A cancelled crop and a crop without output both show a toast and fail the
+                    // page call.
+                    ToastUtils.showToast(PosterStrings.image_process_failed)
+                    onShopQrCodeFailed()
+                } else {
                     viewModelLazy.loadContent(outputPath)
-                } else {
-                    // A cancelled crop only shows a toast, and uploadQrResult stays pending.
-                    ToastUtils.showToast(PosterStrings.image_process_failed)
                 }
             }
         }
